Several checks in the annotation tests pass even when no dialog appears at all. The callbacks write into one-element arrays, and the checks then read those arrays. If the program never opens the expected dialog, the arrays keep their defaults: null or false. A null value is "not an AnnotationDialog", and a false value looks like a disabled Remove button. Each check that depends on a dialog should fail when that dialog is missing or is the wrong kind. That includes the dialogs answered through the shared helper. A regression that stops a dialog from opening must not turn the suite green.

Both tests follow one pattern. They register a callback with TestApp.whenDialog, trigger frame.annotate() on the event thread, and then assert on values the callback stored in small arrays. That pattern assumes the callback really ran. Nothing in the file checks that it did, and several assertions are built so that the default array contents satisfy them.

The clearest case is the start of the first test. shown is a JDialog array of length one, so shown[0] starts as null. The check assertFalse(shown[0] instanceof AnnotationDialog) is meant to say "a plain message appeared, not the annotation dialog". When no dialog opens, null instanceof AnnotationDialog is false and the check passes. Suppose annotate() with no selection silently does nothing. Today the test accepts that. With the new lines, assertNotNull(shown[0]) fails first, and the instanceof check keeps its meaning.

The cancel step has the same weakness. removeEnabled is a boolean array, so its element starts as false, and assertFalse(removeEnabled[0]) is exactly the outcome expected with no annotation. If the dialog never appears, that check passes. I have the callback also record the dialog it received in its own array. Right after annotate() returns, I assert that the recorded dialog is an AnnotationDialog. Only then do the disabled-button check and the result of 2 from the first button mean what they claim.

The answer helper drives the remaining three steps of the first test, and a missing dialog there is just as quiet. Take answer(3, ""), which is meant to remove the annotation. If the dialog does not open, the entry is unchanged. The following assertNull then fails only because an annotation was stored earlier. Even that depends on the order of steps, and the helper itself says nothing about why. So the helper records the dialog it answered and asserts that it is an AnnotationDialog before returning. Every caller gets the check without repeating it, and a failure points at the helper call that lost its dialog rather than at a later value check.

I considered giving each test a counter or a latch. The file already uses one-element arrays to carry state out of lambdas, though. Storing the dialog itself is no extra work, and it answers two questions at once: whether a dialog appeared, and whether it was the expected kind. The existing instanceof idiom covers both, since a null reference never satisfies instanceof. That is why assertTrue(x instanceof AnnotationDialog) is enough wherever an annotation dialog is expected. The plain-message case needs the separate assertNotNull, because there the expected answer to instanceof is false.

The second test is less exposed. Its assertions compare seen[0] and seen[3] to true, so a null would already fail them. I still add the dialog check there, for two reasons. First, a failure should name the real cause, a missing or wrong dialog, instead of reporting that null is not equal to true. Second, seen[1] and seen[2] are read from static accessors on AnnotationDialog, and the kind of dialog that was open when they were read matters. The seen array grows from five to six slots so that the dialog can sit next to the other observations.

Nothing else should change. The same callbacks run and the same buttons are clicked. The static result is still set inside the callback, and every existing assertion keeps its expected value. The new assertions come after onEdt returns, on the test thread, where the other checks already run. So an assertion error is not raised inside a callback, where it might be swallowed. The only new import is assertNotNull from the JUnit Assert class the file already uses.

One more case is worth considering. Suppose the callback throws partway through, for example because descriptionArea finds no text area. The dialog is recorded before that point, so the new checks still pass, and the existing assertions on text and id report the actual problem. Each added check pins down one fact: when annotate() runs with an entry selected, an AnnotationDialog is shown; without an entry, a different, non-null dialog is shown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +67,14 @@
         return null;
     }
 
-    /** Closes the dialog as the given button would, after typing the description. */
+    /**
+     * Closes the dialog as the given button would, after typing the description, and fails unless
+     * the dialog that appeared was an AnnotationDialog.
+     */
     private static void answer(int result, String description) throws Exception {
+        JDialog[] shown = new JDialog[1];
         TestApp.whenDialog(dialog -> {
+            shown[0] = dialog;
             descriptionArea(dialog.getContentPane()).setText(description);
             // The static result decides the outcome once the dialog closes. In the first test, 1
             // stores the typed text and 3 removes the annotation.
@@ -76,6 +82,9 @@
             dialog.setVisible(false);
         });
         TestApp.onEdt(() -> frame.annotate());
+        // Without this check a dialog that never appeared would leave the entry untouched and
+        // only later assertions, if any, would notice.
+        assertTrue(shown[0] instanceof AnnotationDialog);
     }
 
     @Test
@@ -88,12 +97,16 @@
             dialog.dispose();
         });
         TestApp.onEdt(() -> frame.annotate());
-        // With no entry selected, the dialog shown is not an AnnotationDialog.
+        // With no entry selected, a dialog must still be shown, and it is not an AnnotationDialog.
+        // A missing dialog would otherwise pass the instanceof check, since null is no instance.
+        assertNotNull(shown[0]);
         assertFalse(shown[0] instanceof AnnotationDialog);
 
         Value value = selectEntry(1);
+        JDialog[] cancelled = new JDialog[1];
         boolean[] removeEnabled = new boolean[1];
         TestApp.whenDialog(dialog -> {
+            cancelled[0] = dialog;
             List<AbstractButton> buttons = TestApp.buttons(dialog.getContentPane());
             // Buttons are taken from the content pane by index; with no annotation yet, the one at
             // index 1 must be disabled.
@@ -101,6 +114,9 @@
             buttons.get(0).doClick();
         });
         TestApp.onEdt(() -> frame.annotate());
+        // The disabled button and the cancelled result only mean something if the annotation
+        // dialog actually appeared; a default false would otherwise pass the next check.
+        assertTrue(cancelled[0] instanceof AnnotationDialog);
         assertFalse(removeEnabled[0]);
         // Clicking the button at index 0 leaves result 2, and no annotation is stored.
         assertEquals(2, AnnotationDialog.result);
@@ -126,8 +142,9 @@
         Value value = selectEntry(2);
         // The annotation is set directly, with id 7, so the dialog has something to prefill.
         value.setAnnotation(new Annotation(7, "", "from a tree"));
-        Object[] seen = new Object[5];
+        Object[] seen = new Object[6];
         TestApp.whenDialog(dialog -> {
+            seen[5] = dialog;
             List<AbstractButton> buttons = TestApp.buttons(dialog.getContentPane());
             seen[0] = buttons.get(1).isEnabled();
             seen[1] = AnnotationDialog.getDescription();
@@ -144,6 +161,8 @@
         });
         TestApp.onEdt(() -> frame.annotate());
 
+        // The observations below were taken from an AnnotationDialog, not from some other dialog.
+        assertTrue(seen[5] instanceof AnnotationDialog);
         assertEquals(true, seen[0]);
         assertEquals("from a tree", seen[1]);
         assertEquals(0, seen[2]);
